The broken-push test covers only a creation time that is present but null. A creation time that is present but not a number is not tested. Neither broken case checks that the SDK sends no reload broadcast, so a broken push that still asked the screen to reload would pass. Both kinds of broken push should be shown to leave no stored message, notification, count change or reload broadcast.

The test for other or broken pushes has two parts. It first checks that intents without the konotor source are not recognised. It then hands over one push whose kon_created_mill extra is present but null. After that it checks three things: no message is stored under the reply's alias, the shadow NotificationManager holds no notifications, and, once the main looper has run, the local receiver has counted no unread-count change. Its own comment says the SDK must "store nothing, post no notification and send no count change". That is narrower than "no trace". The first test shows that a handled push also sends a reload broadcast, com.tordemex.konotor.message.received, on the app context. No test checks that a broken push does not send it. A malformed creation time, as opposed to a missing one, is also never tried, and a parse failure is a different path from a null.

I want a second case where kon_created_mill is a non-numeric string such as "yesterday". Both cases should then make the same full set of checks. I could copy the four assertions into the new test, but that gives two lists that will drift apart. So I will move them into one private helper, assertNoTrace, that takes the reply map. It checks the store by alias, checks the notification list, idles the looper before comparing unreadChanges to 0, and adds an assertNull on lastBroadcast for the reload action. The helper sits next to lastBroadcast and onlyNotification, which already serve the same purpose. The existing test keeps every check it had, in the same order, and gains the broadcast check. Nothing is loosened.

Examples. Today, a push with kon_created_mill set to null must leave findByAlias returning null, an empty notification list and unreadChanges at 0. A stray reload broadcast would go unnoticed. With the change, that same push also needs lastBroadcast("com.tordemex.konotor.message.received") to return null. A push with kon_created_mill set to "yesterday" is never exercised today. With the change it must meet all four conditions too.

One edge case needs care. lastBroadcast scans the app context's whole broadcast log for the test, including anything sent during setup. initNewUser probably does not send a message-received broadcast, because creating a user brings in no message. That still has to be checked. If it did send one, the new assertion would fail for a reason that has nothing to do with the push. The looper is still idled inside the helper before the count is compared. That way a queued local broadcast is counted before the check, as the existing comment explains, and that comment moves along with the lines it describes. I will also widen the comment in the existing test so it mentions the reload broadcast, because the test now checks that as well.

The new test follows the existing style. It creates a reply through server.postAgentReply, builds the push with the shared push helper, overrides the one extra, and calls assertNoTrace. Its comment states that an unreadable time must be handled like a null one.

@@ -162,16 +162,21 @@
 		assertFalse(konotor().isKonotorMessage(new Intent().putExtra("source", "other")));
 
 		Map<String, Object> reply = server.postAgentReply(appId, userId, "No time");
-		// The creation time is present but null. The SDK must store nothing, post no notification
-		// and send no count change.
+		// The creation time is present but null. The SDK must store nothing, post no notification,
+		// send no count change and send no reload broadcast.
 		konotor().handleGcmOnMessage(push(reply).putExtra("kon_created_mill", (String) null));
 
-		assertNull(new MessageStore(app).findByAlias((String) reply.get("alias")));
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-		// The looper is run first, so any count broadcast that had been queued would be counted
-		// before the check for 0.
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, unreadChanges);
+		assertNoTrace(reply);
+	}
+
+	@Test
+	public void pushWithUnreadableCreationTime_leavesNoTrace() throws Exception {
+		Map<String, Object> reply = server.postAgentReply(appId, userId, "Bad time");
+		// The creation time is present but is not a number of milliseconds. Like a null time, it
+		// must not be stored, notified, counted or announced.
+		konotor().handleGcmOnMessage(push(reply).putExtra("kon_created_mill", "yesterday"));
+
+		assertNoTrace(reply);
 	}
 
 	/** The push the server's GCM message carries for a support reply. */
@@ -197,6 +202,20 @@
 	}
 
 	/**
+	 * Fails if the push for the given reply left a stored message, a notification, a count change
+	 * or a reload broadcast.
+	 */
+	private void assertNoTrace(Map<String, Object> reply) {
+		assertNull(new MessageStore(app).findByAlias((String) reply.get("alias")));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// The looper is run first, so any count broadcast that had been queued would be counted
+		// before the check for 0.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, unreadChanges);
+		assertNull(lastBroadcast("com.tordemex.konotor.message.received"));
+	}
+
+	/**
 	 * Returns the latest broadcast with the given action, or null if there was none.
 	 */
 	private Intent lastBroadcast(String action) {
